While Flutter is listening for scanners, every input device event makes it receive the whole scanner list again, even when the list is the same as before. Plugging in a mouse, or a scanner that briefly drops and re-registers, gives a run of repeated or momentarily empty lists, and the UI reacts to each. A listener should get the current list at once when it subscribes, and after that only a list that differs from the last one it received. Closely spaced device events should settle into a single update, with a delay short enough to go unnoticed.

The three device callbacks, onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved, all do the same thing today: they read eventSink, and if it is set they call findScannerDevices() and push the result. None of them looks at which device the event is about, and none remembers what went out before. The stream therefore carries one message per device event, not one per change in the list of scanners, and those are quite different things on a device with other peripherals attached.

The plainest case is a mouse. Say a listener is active and the last list it received is ["USB Barcode Reader"]. The mouse connects, onInputDeviceAdded runs, and the sink receives ["USB Barcode Reader"] again. Flutter cannot tell this from a real change unless it does its own comparison. With the new code the callback only starts a short wait; when that ends, the rebuilt list equals lastSent and nothing goes out.

The second case is a reader that drops and comes back. Suppose it is removed at 0 ms, added at 120 ms and reported as changed at 130 ms. Today the sink gets an empty list, then ["USB Barcode Reader"], then the same list once more, assuming each rebuild reflects the state at that moment. A screen that shows a "no scanner" state would flicker. With a 200 ms window opened by the removal, one rebuild happens at about 200 ms, finds the same list as before, and the listener hears nothing. If the reader stays away, that same rebuild yields the empty list, which differs from lastSent and is sent once.

Comparing alone would fix the mouse but not the flicker, because the empty list in the middle really is different from its neighbours. Waiting alone would fix the flicker but still repeat an unchanged list after the mouse. The two parts cover different halves of the same problem, so I want both.

For the waiting part I have a choice between restarting the timer on each event and letting the first event fix the deadline. Restarting gives the neatest result for a long burst, but a device that keeps producing change events could push the update back again and again. With a fixed window, updatePending is set by the first event and later ones in the window are absorbed, so the rebuild is due 200 ms after that first event. A burst that outlasts the window simply opens another, and the comparison keeps that second rebuild quiet if nothing new turned up. No event is lost, because the flag is cleared before the list is rebuilt.

I also consider using the deviceId to keep a running set of scanners and touch only the one that changed. That would need a map from id to name, care over several devices sharing a name, and a rule for ordering that matches what findScannerDevices() returns. The existing comment says the list is rebuilt so that Flutter always gets a complete snapshot, and that is a sound property to keep. Rebuilding and comparing keeps one source of truth, and ConfigurableDispatcher calls findScannerDevices() as well, so its answer and the stream continue to come from the same method. I leave that method alone.

The comparison is an ordinary List equality on names, so order counts. If the platform ever reports the same scanners in a different order, the listener gets the new order, which is the cautious choice given that it can see the order today.

Subscribing needs different treatment from a device event. A new listener has received nothing, so onListen must answer immediately and without comparing, even if the list is empty or identical to what an earlier listener got. It sends directly and records the list as lastSent, which becomes the baseline for later events. It first drops any wait that is still running, so an update scheduled for an earlier listener does not fire shortly after the new one has its snapshot.

Cancelling has to clean up too. Today onCancel only clears the sink, and that is enough because nothing is deferred. Once work can be pending, onCancel should remove it and forget lastSent. Events that arrive with no sink are dropped as now, since scheduleUpdate returns before posting anything. I keep a null check in publishIfChanged as well, because eventSink is a public field and something else could clear it between the post and the run.

On threading, the listener is registered with a Handler on the main looper, so the device callbacks arrive there. I hold on to that Handler in a field and use it for the delayed work too, which puts the callbacks and the deferred rebuild on one thread. Flutter probably delivers onListen and onCancel on the platform main thread as well, so updatePending and lastSent need no locking. The Runnable has to be one stored instance, since removeCallbacks matches by reference and a fresh method reference each time would not be found.

The visible cost is that a real change now reaches Flutter up to about 200 ms later than it does today, a little more if the main thread is busy. For someone plugging in a reader that is hard to notice, and it is long enough to gather events that arrive together. The message itself keeps its shape, a plain list of names on the same channel, so the Dart side should need no change unless it relies on repeats, which is unlikely but worth checking.

A test should drive the main looper's clock and use a recording sink. It should pin down that onListen sends at once, that an unrelated device event sends nothing, that a removal followed by a return inside the window sends nothing, and that a lasting removal sends one list after the window. It should also check that onCancel during a pending wait leaves the sink untouched, and that subscribing again delivers the current list even when it matches the one sent before the cancel. The header comment currently promises a full list for every add, change or remove, so it has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reports input devices whose names mention scanner or barcode to Flutter: an EventChannel streams
  * the list of matching device names, and a MethodChannel is answered by a ConfigurableDispatcher
- * given this object. After onListen stores a sink and sends the current list, each device add,
- * change or remove sends a freshly built full list; onCancel clears the sink, and events that
- * arrive with no sink are dropped. Device callbacks are delivered through a Handler on the main
- * looper.
+ * given this object. After onListen stores a sink and sends the current list, a device add, change
+ * or remove opens a short settling window; when it ends, a freshly built full list is sent, but
+ * only if it differs from the last one sent. onCancel clears the sink and drops a pending update,
+ * and events that arrive with no sink are dropped. Device callbacks and delayed updates are
+ * delivered through one Handler on the main looper.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public final EventChannel eventChannel;
     public EventChannel.EventSink eventSink;
 
+    // How long device events are gathered, counted from the first one, before the list is rebuilt.
+    private static final long SETTLE_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks matches by reference.
+    private final Runnable publishUpdate = this::publishIfChanged;
+    private boolean updatePending;
+    // The list the current listener received last, or null when there is no listener.
+    private List lastSent;
+
     public ScannerDeviceMonitor(MainActivity context, BinaryMessenger messenger) {
         // Throws NullPointerException at once if messenger is null, before any channel is built.
         messenger.getClass();
@@ -39,7 +50,7 @@
         this.eventChannel = new EventChannel(messenger, "appmint/scanner/input/state");
         this.methodChannel.setMethodCallHandler(new ConfigurableDispatcher(this));
         this.eventChannel.setStreamHandler(this);
-        this.inputManager.registerInputDeviceListener(this, new Handler(Looper.getMainLooper()));
+        this.inputManager.registerInputDeviceListener(this, this.mainHandler);
     }
 
     /**
@@ -73,33 +84,63 @@
 
     @Override
     public final void onCancel(Object obj) {
+        cancelPendingUpdate();
         this.eventSink = null;
+        this.lastSent = null;
     }
 
     @Override
     public final void onInputDeviceAdded(int deviceId) {
-        EventChannel.EventSink sink = this.eventSink;
-        // The device id is ignored; the whole list is rebuilt so Flutter always gets a complete
-        // snapshot.
-        if (sink != null) sink.success(findScannerDevices());
+        // The device id is ignored; the whole list is rebuilt once events settle, so whatever
+        // Flutter gets is a complete snapshot.
+        scheduleUpdate();
     }
 
     @Override
     public final void onInputDeviceChanged(int deviceId) {
-        EventChannel.EventSink sink = this.eventSink;
-        if (sink != null) sink.success(findScannerDevices());
+        scheduleUpdate();
     }
 
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
-        EventChannel.EventSink sink = this.eventSink;
-        if (sink != null) sink.success(findScannerDevices());
+        scheduleUpdate();
     }
 
     @Override
     public final void onListen(Object obj, EventChannel.EventSink eventSink) {
+        cancelPendingUpdate();
         this.eventSink = (EventChannel.EventSink) eventSink;
-        EventChannel.EventSink sink = this.eventSink;
-        sink.success(findScannerDevices());
+        // A new listener is always answered at once, whatever an earlier one received.
+        send(findScannerDevices());
+    }
+
+    /**
+     * Opens a settling window unless one is already running. Later events do not extend it, so
+     * steady device activity cannot hold an update back forever.
+     */
+    private void scheduleUpdate() {
+        if (this.eventSink == null || this.updatePending) return;
+        this.updatePending = true;
+        this.mainHandler.postDelayed(this.publishUpdate, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingUpdate() {
+        this.mainHandler.removeCallbacks(this.publishUpdate);
+        this.updatePending = false;
+    }
+
+    /**
+     * Ends the settling window and sends the rebuilt list if the listener does not have it yet.
+     */
+    private void publishIfChanged() {
+        this.updatePending = false;
+        if (this.eventSink == null) return;
+        List current = findScannerDevices();
+        if (!current.equals(this.lastSent)) send(current);
+    }
+
+    private void send(List scanners) {
+        this.eventSink.success(scanners);
+        this.lastSent = scanners;
     }
 }
